A function taking one non-platform argument and returning a nullable result has no variant of its own: variant 28 stops at a non-platform return. Make variant 30 describe that shape so such lookups get correct nullability. Variant 29 and all other numbers must behave as now.

The variant number decides which calls reach the builder. Variant 28 issues one parameter call with NOT_PLATFORM and then a returns call that is also NOT_PLATFORM. Any number outside 0 to 28 gets two parameter calls and a NOT_PLATFORM return. Neither fits a lookup that takes one argument and may find nothing: 28 has the right parameter count but the wrong return qualifier, and the fallback is wrong on both counts.

The smallest answer is one more case that mirrors 28 and swaps the return qualifier for NULLABLE. Changing 28 itself would alter every function already described through it, so that is out. The next free-looking number is 29, but today it reaches the default case, and some caller probably constructs 29 precisely to get that sequence. Claiming it would silently turn two parameter calls into one. I take 30 instead and say in the comments that 29 stays with the default, so the gap in the numbering does not look like a mistake.

With the tag set to "T", variant 30 currently gives parameter("T", NOT_PLATFORM) twice, then returns("T", NOT_PLATFORM). Afterwards it gives parameter("T", NOT_PLATFORM) once, then returns("T", NULLABLE). Variant 29 gives two parameter calls and a NOT_PLATFORM return both before and after, and so does -1. The one visible difference is for anyone already passing 30 and relying on the fallback. That seems unlikely, but constructions with that number are worth a quick search.

The new case keeps the same cast and getClass call as its neighbours, so a wrong or null argument fails in the same way. The description of the variant field and the comment above the default case both state the 0 to 28 range, and both have to be corrected. A test should record the builder calls for 28, 29 and 30, checking their order, count and qualifiers, with 29 there to guard the fallback.

@@ -21,8 +21,8 @@
      */
     public String tag;
     /**
-     * Fixed at construction; values 0 through 28 select their own case, and any other value,
-     * negative included, falls to the default case.
+     * Fixed at construction; values 0 through 28 and 30 select their own case, and any other
+     * value, 29 and negatives included, falls to the default case.
      */
     public final int variant;
 
@@ -231,8 +231,16 @@
                 builder29.parameter(str, EnhancementQualifiers.NOT_PLATFORM);
                 builder29.returns(str, EnhancementQualifiers.NOT_PLATFORM);
                 return unit2;
-            // Every variant outside 0 to 28 lands here: two parameter calls and a NOT_PLATFORM
-            // return, each with one NOT_PLATFORM qualifier.
+            // Variant 30 is variant 28 with a NULLABLE return, for one-argument lookups that may
+            // find nothing. Number 29 is skipped on purpose: it belongs to the default case.
+            case 30:
+                FunctionEnhancementBuilder builder31 = (FunctionEnhancementBuilder) obj;
+                builder31.getClass();
+                builder31.parameter(str, EnhancementQualifiers.NOT_PLATFORM);
+                builder31.returns(str, EnhancementQualifiers.NULLABLE);
+                return unit2;
+            // Every other variant, 29 and negatives included, lands here: two parameter calls and
+            // a return call, each with one NOT_PLATFORM qualifier.
             default:
                 FunctionEnhancementBuilder builder30 = (FunctionEnhancementBuilder) obj;
                 builder30.getClass();
